Gift and picture-save requests always describe the user they name as belonging to app 3. Only the uid can be chosen. A player who joined the room from a different app can't be targeted by a gift, and their drawing can't be saved under the right identity. Callers need a way to say which app the user comes from. Existing calls must keep sending app 3 exactly as today. A nonsensical app id, such as zero or a negative number, should not go out to the server as-is.

Today `sendGift` builds an `ImBasic.User` by hand, sets `uid` from `targetUid` and hard-codes `appId = 3`. `savePicture` does the same for the drawer, with `uid = drawUserId` and `appId = 3`. Each method's doc comment says so plainly. The comment on `sendGift` notes that only the target's uid varies. The comment on `savePicture` says the drawer is wrapped "just like the gift target". The request protos clearly carry an `appId`, so the server can tell users of different apps apart. This client, however, can only ever claim app 3.

That is the gap. Any caller that knows the other player came from a different app has no way to pass that on. The only route would be to build the proto itself, which defeats the point of having these static calls. Both callers of `sendGift` and `savePicture` pass three arguments and expect the current behaviour. The two presenters use `sendGift(roomId, fromUid, giftId)` and `savePicture(roomId, uid, url)` and rely on app 3 being filled in, so the defaults have to stay.

I want an option, not a behaviour change. The cleanest shape is an extra overload of each method that takes the app id, with the existing three-argument signatures delegating to it and passing the default. `sendGift(String, long, int)` and the new `sendGift(String, long, int, int)` differ in arity, so there is no overload ambiguity. The same holds for `savePicture(String, long, String)` against `savePicture(String, long, int, String)`. The app id goes before `gift` and `picUrl` so that it sits next to the uid it qualifies.

One alternative would be to change the existing signatures in place. That breaks every caller for no gain. Another would be a mutable static "current app id". That would add state to a class whose header states that no state is kept between calls, and it would make concurrent requests from different contexts race. A per-call parameter is the honest form.

The literal 3 appears twice today, and the two doc comments cross-reference each other to explain that they agree. I'll name it once as a private constant, `DEFAULT_APP_ID`, so the two defaults cannot drift apart. The pair of nearly identical three-line User constructions also becomes a small private helper, `buildUser(uid, appId)`. Both request builders then read the same way, and the fallback rule below lives in one place.

That fallback is the main edge case. The proto field is an int. Zero is what an unset int field looks like, and a negative number is not a plausible app id. Such a value probably comes from a caller that forgot to look the app up, and sending it would most likely get the request rejected, or worse, mis-attributed on the server. In `buildUser`, any `appId <= 0` falls back to `DEFAULT_APP_ID` and logs through `Logger.e` with the same `TAG`, matching the error logging the file already does for empty room ids. Positive values pass through untouched. I deliberately don't keep a whitelist of known apps here, because that knowledge belongs elsewhere.

The three-argument methods keep their full behaviour by simple delegation. The room check, with its existing log text ("sendGift Error, roomId is Empty!" and "savePicAndRecycle Error, roomId is Empty!"), stays in the overloads that do the work. An empty `roomId` through the old signature still logs that message and still returns null, not a failed `PbResult`. The commands "DrawGuess.Gift" and "DrawGuess.Picture.Save", the response classes, the null data class and the 10000 timeout are all untouched. Nothing about the wire format changes. The `appId` field was always sent, and now it can hold something other than 3.

Take an example. Today `sendGift("r1", 42L, 7)` sends a `GiftRequest` with `roomId` "r1", a `targetUser` with uid 42 and appId 3, and gift 7. After the change the same call delegates to `sendGift("r1", 42L, 3, 7)` and produces exactly that request. A new call `sendGift("r1", 42L, 5, 7)` produces a target with uid 42 and appId 5. `sendGift("r1", 42L, 0, 7)` logs the invalid app id and sends appId 3, as if the caller had used the old form.

For pictures, `savePicture("r1", 9L, "u")` still sends a drawer with uid 9 and appId 3, plus `picUrl` "u". `savePicture("r1", 9L, 8, "u")` sends a drawer with appId 8.

The doc comments need rewriting, because their current wording becomes false. "The User is always built with appId 3" no longer holds once a caller can pass another value. The old-signature comments now describe the default. The new-signature comments describe the explicit app id and point back to the three-argument form. The class header describes the general send pattern. It gains one sentence explaining that users in gift and picture requests default to app 3 unless the caller names another, so anyone reading the top of the file learns the option exists.

I'm leaving `sendDraw`, `guess`, `pickWord`, `fetchWords`, `syncGameStatus` and `fetchRule` alone. None of them builds a User, so the option has nothing to attach to there. It would also be tempting to give every sync call a timeout parameter while I'm in here. That is a different concern, and it doesn't belong in this change.

A test should pin down four things. First, the three-argument `sendGift` and `savePicture` produce requests whose user has appId 3. Second, the four-argument forms carry the given positive app id through to `targetUser.appId` and `drawUser.appId`. Third, zero and negative app ids are replaced by 3. Fourth, an empty `roomId` through either form returns null without sending anything. The easiest way to check the outgoing payload is probably to capture the `PacketData` handed to `sendSyncRaw` and parse it back with the matching request class. That depends on how `KwaiLinkManager` can be substituted in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * one of two things. The stroke call fires the packet with send and returns nothing. Every other
  * call waits on sendSyncRaw with a 10000 timeout and turns the raw reply into a PbResult through
  * PbResult.parsePacket. No state is kept between calls, and every room-bound call logs an error
- * and returns early when roomId is null or empty.
+ * and returns early when roomId is null or empty. Users named in gift and picture requests belong
+ * to app 3 unless the caller passes another app id.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "DrawGuessBiz";
 
     /**
+     * App id given to users in gift and picture requests when the caller does not name one.
+     */
+    private static final int DEFAULT_APP_ID = 3;
+
+    /**
      * Fire-and-forget: nothing is returned, so the caller learns nothing about delivery.
      * drawDataRecord must be non-null, because its toProto is called without a check.
      */
@@ -116,20 +122,25 @@
     }
 
     /**
-     * Only the target's uid varies; the User is always built with appId 3, the same value
-     * savePicture uses for the drawer.
+     * Sends the gift to a target of the default app (appId 3), the same default savePicture uses
+     * for the drawer.
      */
     public static PbResult sendGift(final String roomId, long targetUid, int gift) {
+        return sendGift(roomId, targetUid, DEFAULT_APP_ID, gift);
+    }
+
+    /**
+     * Like the three-argument sendGift, but the target User is built with the given app id, so a
+     * player from another app can be addressed. A non-positive app id falls back to the default.
+     */
+    public static PbResult sendGift(final String roomId, long targetUid, int targetAppId, int gift) {
         if (TextUtils.isEmpty(roomId)) {
             Logger.e(TAG, "sendGift Error, roomId is Empty!");
             return null;
         }
         ImGameDrawGuess.GiftRequest request = new ImGameDrawGuess.GiftRequest();
         request.roomId = roomId;
-        ImBasic.User targetUser = new ImBasic.User();
-        targetUser.uid = targetUid;
-        targetUser.appId = 3;
-        request.targetUser = targetUser;
+        request.targetUser = buildUser(targetUid, targetAppId);
         request.gift = gift;
         PacketData data = new PacketData();
         data.setCommand("DrawGuess.Gift");
@@ -138,20 +149,25 @@
     }
 
     /**
-     * The drawer is wrapped in a User with appId 3, just like the gift target, and sent together
-     * with the picture URL.
+     * Saves the picture with the drawer counted as a user of the default app (appId 3), the same
+     * default sendGift uses for its target.
      */
     public static PbResult savePicture(final String roomId, long drawUserId, final String picUrl) {
+        return savePicture(roomId, drawUserId, DEFAULT_APP_ID, picUrl);
+    }
+
+    /**
+     * Like the three-argument savePicture, but the drawer is wrapped in a User with the given app
+     * id and sent together with the picture URL. A non-positive app id falls back to the default.
+     */
+    public static PbResult savePicture(final String roomId, long drawUserId, int drawAppId, final String picUrl) {
         if (TextUtils.isEmpty(roomId)) {
             Logger.e(TAG, "savePicAndRecycle Error, roomId is Empty!");
             return null;
         }
         ImGameDrawGuess.PictureSaveRequest request = new ImGameDrawGuess.PictureSaveRequest();
         request.roomId = roomId;
-        ImBasic.User user = new ImBasic.User();
-        user.uid = drawUserId;
-        user.appId = 3;
-        request.drawUser = user;
+        request.drawUser = buildUser(drawUserId, drawAppId);
         request.picUrl = picUrl;
         PacketData data = new PacketData();
         data.setCommand("DrawGuess.Picture.Save");
@@ -170,4 +186,20 @@
         return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(data, 10000), RuleGetResult.class, ImGameDrawGuess.RuleGetResponse.class, true);
     }
 
+    /**
+     * Wraps uid in a User of the given app. A non-positive app id is not a usable app, so it is
+     * logged and replaced by DEFAULT_APP_ID instead of going out as-is.
+     */
+    private static ImBasic.User buildUser(long uid, int appId) {
+        ImBasic.User user = new ImBasic.User();
+        user.uid = uid;
+        if (appId <= 0) {
+            Logger.e(TAG, "buildUser Error, invalid appId " + appId + ", using default");
+            user.appId = DEFAULT_APP_ID;
+        } else {
+            user.appId = appId;
+        }
+        return user;
+    }
+
 }
